The "random scenario" button in the new-game scenario menu draws uniformly from all scenarios, including the one already active. Pressing it often leaves the player on the same scenario with nothing reloaded, and repeated presses can return the same few scenarios again and again. With no scenarios at all, the press crashes.

The random button should always move to a different scenario when more than one exists. Repeated presses should go through every scenario once before any repeats. With no scenarios, pressing it should do nothing. Manual selection and Back should behave as they do now.

Today `actionButton` handles button 0 by calling `loadNewScenario(oRandom.nextInt(oCFG.getScenario().getScenarioLength()))`. That is a plain uniform draw over every scenario ID, with no regard for which scenario is active. The comment above the call already notes that `Random.nextInt` throws `IllegalArgumentException` when the count is 0. In that case `loadMenu` still builds a random button at index 0 and Back at index 1, so the crash can actually be reached.

Drawing the active scenario is not harmless. `loadNewScenario` only reloads when the ID differs from `getScenarioID()`, or when the map's empire count minus one no longer matches the scenario. If the random draw lands on the active scenario and the empire counts agree, nothing reloads and `setRandomEmpire` is not called. `actionButton` still calls `setViewID(8)`. The player leaves the menu having pressed "random" and gets exactly what was there before. Take three scenarios with scenario 0 active: `nextInt(3)` gives 0 one time in three, so a third of all presses do nothing visible.

The second weakness is clustering. With a uniform draw on every press, a player who presses random a few times to browse can easily see one scenario twice before seeing another once. That is not what a "surprise me" button should feel like.

I want the random button to deal scenarios in rounds, like a shuffled deck. I will keep a list of scenario IDs not yet drawn in the current round. Each press takes one entry at random and removes it. When the list runs out, it refills with every ID. The active scenario is never the one handed out while any other entry is available. The list is a `List<Integer>` backed by an `ArrayList`, which needs two new imports alongside `java.util.Random`. It lives in a field next to `oRandom`, so it survives across presses for as long as this menu object exists.

The code itself suggests a simpler option: draw again until the result differs from `getScenarioID()`. That fixes the do-nothing presses but not the clustering. A rejection loop also depends on how lucky the draws are. A second simple option is to draw from `nextInt(n - 1)` and shift past the active ID. That is also loop-free, but it still lets one scenario come up repeatedly while others wait. The pool covers both problems. It also keeps the shift trick inside it: when the active ID sits at index `iCurrentIndex` of a pool with more than one entry, I draw `nextInt(size - 1)` and add one if the result is at or past `iCurrentIndex`. Every other entry stays equally likely, and it takes one call to `oRandom`.

There are a few edge cases in the new drawing method. When `getScenarioLength()` is 0 or less, it clears the pool and returns -1. `actionButton` then returns before `loadNewScenario` and before `setViewID(8)`, so the press simply leaves the player in this menu instead of throwing. When there is exactly one scenario, the refilled pool is just `[0]`. The active ID is 0 and the pool has no other entry, so the exclusion does not apply and 0 is returned. That matches what the old code did for one scenario. If the pool holds only the active scenario, I start a new round right away instead of handing back the scenario the player is already on. Any pooled ID at or beyond the current scenario count is dropped first. That is cheap insurance in case the scenario list ever shrinks while this object lives. If `getScenarioID()` is negative or out of range, `indexOf` returns -1 and the draw is over the whole pool.

Walking through three scenarios with 0 active under the new code: the first press refills the pool to `[0, 1, 2]`. The active index is 0, so `nextInt(2)` gives 0 or 1, shifted to index 1 or 2. Say it returns 2, leaving `[0, 1]`. On the next press, with 2 active, the active ID is not in the pool, so either 0 or 1 comes out. Say 1, leaving `[0]`. The third press returns 0 and empties the pool. The fourth press refills it and again excludes whichever scenario is active. So three presses visited all three scenarios. No press picked the scenario that was active at that moment, and every press went through the reloading branch of `loadNewScenario`.

Manual choices from buttons 1 to n still go straight to `loadNewScenario(iIDButton - 1)` and do not touch the pool. The active-scenario exclusion still sees the new active ID on the next random press, so it is never handed back immediately. I am deliberately not treating a hand-picked scenario as drawn for the round. The round belongs to the random button.

`loadMenu` builds the menu from the current scenario list. I clear the pool there, just before `updateLanguage()`, so a rebuilt menu starts a fresh round that matches the list it shows. Field initializers run before the constructor calls `loadMenu`, so the list exists at that point. The highlighting logic in `loadNewScenario` and `updateAfterLoadGame` is untouched. The random button keeps type 3 as it was created.

Two comments need mending. The remark about `nextInt` throwing on a scenario count of 0 no longer describes the branch, so it gives way to the early return and its own short comment. The header comment at the top of the class gains a sentence describing the rounds and the no-scenario behaviour, so it still tells the whole story of the random button. The comment saying a selection switches the view directly stays true, because any press that gets a scenario still reaches `setViewID(8)`.

The callers go through `actionButton`, `draw`, `getButton`, `getButtonLength`, `getSliderMenu`, `updateAfterLoadGame` and `updateLanguage`. None of their signatures change. The new drawing method is protected like the rest of the class, so a test can call it directly without pressing buttons.

A test should pin down a few things with a fixed-seed `Random`. For n scenarios with one active and a fresh pool, n consecutive draws (applying each result as the new active ID) return each ID exactly once. With n above 1, no draw ever equals the active ID at the time of the draw. With one scenario, every draw returns 0. With zero scenarios, the draw returns -1, and pressing button 0 neither throws nor changes the view ID.

@@ -4,18 +4,25 @@
  * gives the player a random empire and rebuilds whichever related new-game menus already exist,
  * then switches the view. Highlighting uses button type 4 for the active scenario and type 3 for
  * the others, kept in step with the config's scenario ID.
+ * The random button deals scenarios out in rounds: each scenario comes up once before any repeats,
+ * and the active scenario is skipped while another one is available. With no scenarios it does
+ * nothing.
  */
 package age.of.civilizations.asia.jakowskn;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class NCGScenario {
 	private CFG oCFG = new CFG();
 	private SliderMenu oSliderMenu;
 	private Random oRandom = new Random();
+	// Scenario IDs the random button has not drawn yet in the current round
+	private List<Integer> oRandomPool = new ArrayList<Integer>();
 	
 	NCGScenario() {
 		loadMenu();
@@ -26,8 +33,12 @@
 			oCFG.getMM().onBackPressed();
 		} else {
 			if (iIDButton == 0) {// Choose random scenario
-				// Random.nextInt throws IllegalArgumentException if the scenario count is 0.
-				loadNewScenario(oRandom.nextInt(oCFG.getScenario().getScenarioLength()));
+				int iIDScenario = drawRandomScenario();
+				if (iIDScenario < 0) {
+					// No scenario to draw from, stay in this menu
+					return;
+				}
+				loadNewScenario(iIDScenario);
 			}else {
 				loadNewScenario(iIDButton - 1);
 			}
@@ -35,6 +46,46 @@
 			// onBackPressed.
 			oCFG.setViewID(8);
 		}
+	}
+	
+	// Draws the scenario for the random button. Scenarios are handed out in rounds: every scenario is
+	// drawn once before any repeats, and the active scenario is skipped while another one is left.
+	// Returns -1 when there is no scenario at all.
+	protected int drawRandomScenario() {
+		int iScenarioLength = oCFG.getScenario().getScenarioLength();
+		if (iScenarioLength <= 0) {
+			oRandomPool.clear();
+			return -1;
+		}
+		
+		// Drop IDs that no longer name a scenario
+		for (int i = oRandomPool.size() - 1; i >= 0; i--) {
+			if (oRandomPool.get(i) >= iScenarioLength) {
+				oRandomPool.remove(i);
+			}
+		}
+		
+		int iCurrentID = oCFG.getScenario().getScenarioID();
+		// Start a new round when the pool is used up or holds only the active scenario
+		if (oRandomPool.isEmpty() || (oRandomPool.size() == 1 && oRandomPool.get(0) == iCurrentID)) {
+			oRandomPool.clear();
+			for (int i = 0; i < iScenarioLength; i++) {
+				oRandomPool.add(i);
+			}
+		}
+		
+		// Skip the active scenario's slot when the pool has any other entry
+		int iCurrentIndex = oRandomPool.indexOf(iCurrentID);
+		int iIndex;
+		if (iCurrentIndex >= 0 && oRandomPool.size() > 1) {
+			iIndex = oRandom.nextInt(oRandomPool.size() - 1);
+			if (iIndex >= iCurrentIndex) {
+				iIndex++;
+			}
+		} else {
+			iIndex = oRandom.nextInt(oRandomPool.size());
+		}
+		return oRandomPool.remove(iIndex);
 	}
 	
 	protected void draw(Canvas canvas, Paint paint, int iXMenuPos) {
@@ -75,6 +126,8 @@
 			}
 		}
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(), oButtonMenu, null, -1, false);
+		// The menu reflects the current scenario list, so the random button starts a fresh round
+		oRandomPool.clear();
 		updateLanguage();
 	}
 
